Asset extraction at start-up does not survive a failed copy. If reading an asset fails partway, the truncated file stays on disk and the rest of that asset folder is skipped. The style marker is still written, so every later start keeps the broken files instead of replacing them. The same applies to a truncated offline M2.dat, which blocks the offline recopy.

Files should only appear once they are complete, and an existing file should survive a failed replacement. One bad file should not stop the rest of its folder. The marker should be written only after every style, mv, vi and rs file has been copied, so a failed run is retried.

Two caller-visible changes come with this in copyFile. It now closes the stream it is given on every path. A null stream no longer deletes an existing target.

Today ExatraAssertToSd copies six asset folders (map, offmap, the density folder, mv, vi and rs), and each has its own copy of the same loop. Each loop lists the asset folder, creates the target directory if needed, opens every asset and passes it to copyFile. The whole loop sits in one try with a single catch for IOException. So when one asset fails to open or read, the exception leaves the loop and the remaining files of that folder are never attempted. The catch only prints the stack trace, and the method moves on to the next folder.

copyFile makes this worse. When overwriting is requested it deletes the existing target first, then creates the target and writes into it as it reads. If read throws halfway, the target is left holding whatever was written so far. Nothing closes the output or the input stream on that path. The old content is already gone, and the new content is incomplete.

The style marker turns this into a lasting problem. The block at the end rewrites style.ver with the expected string whenever bneeddeletefile was true. Its own comment admits this happens even if a copy failed. On the next start the marker matches, bneeddeletefile is false, and copyFile returns false for every existing file without touching it. So a truncated icon or rs file stays until style.ver is removed by hand.

Here is one example. Say an rs asset of 20000 bytes fails after the first 8192-byte chunk, on a run where the marker was missing. Today core/rs holds an 8192-byte file under the real name, and the later rs assets are not copied. style.ver is still written as "ver1.31126". From then on, every start skips that file.

The offline data has the same weakness in a different form. The offmap copy runs when isCopyData says so or when M2.dat is missing under strMapPath. If that copy is interrupted after M2.dat was created but before it was complete, M2.dat exists, and the second condition no longer fires. Only the native decision can trigger another copy.

My plan has three parts. First, copyFile writes to a sibling file with a ".part" suffix. The real name is given to the file only after the whole stream has been written and the output closed. Second, one private helper replaces the six hand-written loops. It catches IOException per file instead of per folder and reports whether every file went through. Third, ExatraAssertToSd writes style.ver only when bneeddeletefile is true and all four of the style, mv, vi and rs folders reported success.

I choose a temporary file plus rename over simply deleting a partial target in a catch. With the temporary file, the old target stays intact until the new one is complete. A reader never sees half a file under the real name. This matters for map and offmap data, which native code probably opens from those folders. Java's File.renameTo replaces an existing file on Android's Linux file systems but may refuse on other platforms. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, so the helper records it as a failure rather than silently leaving the ".part" file behind.

For the same 20000-byte rs asset, the new flow goes like this. The read fails after 8192 bytes, the finally block closes both streams and deletes the ".part" file, and any earlier version of the file keeps its full content. The helper then goes on to the remaining rs assets, and returns false. The marker is not written, so a missing or mismatched style.ver stays that way. The next start therefore has bneeddeletefile true and overwrites the folders again. If the marker was unreadable, the existing catch already leaves the flag true, so that case also retries. For the offline example, an interrupted copy leaves only M2.dat.part. M2File.exists() is false on the next start, and the offline assets are copied again.

The helper keeps the behaviour the folders have today. An empty or missing asset list copies nothing and creates no target directory. The helper treats that as success so a build without, say, vi assets can still write its marker. The map and offmap calls always overwrite. The density, mv, vi and rs calls pass bneeddeletefile, as before. The density folder and mv still share core/mv, and mv is copied second, so with overwriting on the generic mv asset still wins a name clash. The density call also creates mv/.nomedia, still as a directory and still only when the density folder is non-empty. I pass that as a parameter because it is the one thing that differs between the loops.

I use mkdirs everywhere, where the map, mv, vi and rs loops used mkdir. core/ is always created at the top of the method, so for those folders the result is the same. The offmap folder already used mkdirs. The map and offmap results are not checked: there is no marker for them, and their retry comes from isCopyData and the M2.dat check.

copyFile is public, so a caller could notice two differences, and the task names both. It now closes the input stream on every path: on skip, on success and on failure. The helper relies on this so no asset stream leaks when overwriting is off. With a null stream it returns false as before, but it no longer deletes an existing target on the way. The return values otherwise keep their meaning: false when the target exists and overwriting is off or the stream is null, true when the file was written. A rename failure now surfaces as an IOException instead of being impossible, because the old code wrote straight to the target.

There are a few edge cases to keep in mind. A process killed mid-copy leaves a ".part" file in the target folder. The next copy of that asset deletes it before writing, but a folder that is never recopied keeps it. That is harmless unless native code lists these folders and trips over unknown names, which is probably not the case but should be checked. If an asset folder ever contained a subdirectory, mag.open would fail for that entry. That folder would then never report success, and the marker would never be written, so every start would overwrite everything. The bundled folders are probably flat, but it is worth confirming.

I also update the two comments that the new behaviour would make false. One is the comment that says the marker is rewritten even after a failed copy. The other is the copyFile javadoc, which says an existing target is deleted before writing. The flag comment and the 8192-byte chunk comment stay correct.

A test should cover four things. A stream that throws partway leaves no file under the target name and no ".part" file, and a pre-existing target keeps its old bytes. With overwriting off, an existing target is untouched, the call returns false, and the stream is closed. After one simulated failure in the rs folder, style.ver is not written, while the other rs files and the mv files are still present. On a run where everything succeeds, style.ver contains "ver1.31126" as before, and the next run skips existing files.

@@ -252,213 +252,34 @@
     	 // isCopyData asks for it; an empty or missing asset folder copies nothing.
     	 if(isCopyData(strPath + "map"))
     	 {
-	        File mapfile = new File(strPath + "map");
-	    	try 
-	    	{
-	    		String[] mapfiles =  mag.list("map");
-	    		if(mapfiles==null || mapfiles.length==0)
-	    		{
-	    			
-	    		}
-	    		else
-	    		{
-					if(!mapfile.exists())
-					{
-						mapfile.mkdir();
-					}
-					
-					for(int i=0;i<mapfiles.length;i++)
-					{
-						InputStream inputfile = mag.open("map/"+mapfiles[i]);
-						if(copyFile(strPath+"map/"+mapfiles[i], inputfile,true))
-						{
-							
-						}
-					}
-				}
-		    	
-				
-			} 
-	    	catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+	        copyAssetFolder(mag, "map", strPath+"map/", true, false);
     	 }
     	 
     	 //离线地图数据缺失或需要重新拷贝时，从assets拷贝offmap
     	 File M2File = new File(strMapPath + "M2.dat");
     	 // Offline assets go to strMapPath when isCopyData asks for a recopy or M2.dat is absent
     	 // there. strMapPath must end with a separator since file names are appended directly.
+    	 // copyFile only puts a file under its real name once it is complete, so an interrupted
+    	 // copy leaves no partial M2.dat and the next start copies the offline assets again.
     	 if(isCopyData(strPath+ "map") || !M2File.exists())
     	 {
-    		 File offmapFile = new File(strMapPath);
-    		 try
-    		 {
-    			 String[] offmapfiles = mag.list("offmap");
-    			 if(offmapfiles==null || offmapfiles.length==0)
-    			 {
-    				 
-    			 }
-    			 else 
-    			 {
-				    	if(!offmapFile.exists())
-				    	{
-				    		offmapFile.mkdirs();
-				    	}
-						
-						for(int i=0;i<offmapfiles.length;i++)
-						{
-							InputStream inputfile = mag.open("offmap/"+offmapfiles[i]);
-							if(this.copyFile(strMapPath+offmapfiles[i], inputfile,true))
-							{
-								
-							}
-						}
-    			 }  
-			} 
-	    	catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+    		 copyAssetFolder(mag, "offmap", strMapPath, true, false);
     	 }
 
-
-		try 
-    	{
-			// Density icons and the generic mv assets both land in core/mv. With overwriting on, a
-			// name present in both ends up with the mv asset, which is copied later; with it off,
-			// whichever file already exists is kept.
-			arrfile = mag.list(stylePath);
-			if(arrfile==null || arrfile.length==0)
-    		{
-				
-    		}
-			else
-			{
-				File file = new File(strPath+"mv");
-				if(!file.exists())
-				{
-					file.mkdir();
-				}
-				
-				File nomediafile = new File(strPath+"mv/.nomedia");
-				if(!nomediafile.exists())
-				{
-					nomediafile.mkdir();
-				}
-				
-				for(int i=0;i<arrfile.length;i++)
-	        	{
-	   	        	InputStream inputfile = mag.open(stylePath+"/"+arrfile[i]);
-	   	        	if(this.copyFile(strPath+"mv/"+arrfile[i], inputfile,bneeddeletefile))
-					{
-						
-					}
-	        	}
-			}
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-    	
-    	try 
-    	{
-			arrfile = mag.list("mv");
-			if(arrfile==null || arrfile.length==0)//assets里无地图数据
-    		{
-				
-    		}
-			else
-			{
-				File file = new File(strPath+"mv");
-				if(!file.exists())
-				{
-					file.mkdir();
-				}
-				
-				for(int i=0;i<arrfile.length;i++)
-	        	{
-	   	        	InputStream inputfile = mag.open("mv/"+arrfile[i]);
-	   	        	if(this.copyFile(strPath+"mv/"+arrfile[i], inputfile,bneeddeletefile))
-					{
-						
-					}
-	        	}
-			}
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		// Density icons and the generic mv assets both land in core/mv. With overwriting on, a
+		// name present in both ends up with the mv asset, which is copied later; with it off,
+		// whichever file already exists is kept. mv/.nomedia is created with the density icons.
+		boolean iconsCopied = copyAssetFolder(mag, stylePath, strPath+"mv/", bneeddeletefile, true);
+		boolean mvCopied = copyAssetFolder(mag, "mv", strPath+"mv/", bneeddeletefile, false);
+		// vi and rs assets follow the same pattern into core/vi and core/rs; each folder is
+		// created only when its asset list is non-empty.
+		boolean viCopied = copyAssetFolder(mag, "vi", strPath+"vi/", bneeddeletefile, false);
+		boolean rsCopied = copyAssetFolder(mag, "rs", strPath+"rs/", bneeddeletefile, false);
 		
-		try 
-    	{
-			// vi and rs assets follow the same pattern into core/vi and core/rs; each folder is
-			// created only when its asset list is non-empty.
-			arrfile = mag.list("vi");
-			if(arrfile==null || arrfile.length==0)//assets里无地图数据
-    		{
-				
-    		}
-			else
-			{
-				File file = new File(strPath+"vi");
-				if(!file.exists())
-				{
-					file.mkdir();
-				}
-				
-				for(int i=0;i<arrfile.length;i++)
-	        	{
-	   	        	InputStream inputfile = mag.open("vi/"+arrfile[i]);
-	   	        	if(this.copyFile(strPath+"vi/"+arrfile[i], inputfile,bneeddeletefile))
-					{
-						
-					}
-	        	}
-			}
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		File rsfile = new File(strPath+"rs");
-		try 
-    	{
-			arrfile = mag.list("rs");
-	    	
-    		if(arrfile==null || arrfile.length==0)//assets里无地图数据
-    		{
-    			
-    		}
-    		else
-    		{
-    			if(!rsfile.exists())
-	    		{
-	    			rsfile.mkdir();
-	    		}
-    			
-    			for(int i=0;i<arrfile.length;i++)
-    			{
-    				InputStream inputfile = mag.open("rs/"+arrfile[i]);
-    				if(this.copyFile(strPath+"rs/"+arrfile[i], inputfile,bneeddeletefile))
-        			{
-        				
-        			}
-    			}
-    		}
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		// Each copy block catches its own IOException, so the marker is rewritten after a recopy
-		// even if a copy failed. Later starts that find a matching style.ver keep the existing
-		// files rather than replace them.
-		if(bneeddeletefile)
+		// The marker is rewritten only when every style, mv, vi and rs file was copied. If any
+		// copy failed, style.ver stays absent or stale, so the next start overwrites these
+		// folders again instead of keeping an incomplete set.
+		if(bneeddeletefile && iconsCopied && mvCopied && viCopied && rsCopied)
 		{
 			File verfile = new File(strPath + "style.ver");
 			if(verfile.exists())
@@ -484,43 +305,128 @@
      * 复制文件
      * @param disPath 目标文件路径与名称
      * @param inputfile 输入流
-     * @param bneeddeletefile 目标文件已存在时是否删除后重新写入
+     * @param bneeddeletefile 目标文件已存在时是否用新内容替换
      * @return 是否写入了目标文件
      */
     public boolean copyFile(String disPath, InputStream inputfile ,boolean bneeddeletefile) throws IOException
     {
-    	// Returns false when the target exists and overwrite is off, or when the stream is null.
-    	// Otherwise the whole stream is copied in chunks and the target is rewritten.
-    	boolean ret = false;
+    	// Returns false when the target exists and overwrite is off, or when the stream is null;
+    	// in both cases an existing target is left untouched. Otherwise the stream is written to a
+    	// ".part" file beside the target, which takes the target's name only after the whole
+    	// stream has been copied. A failed copy keeps the old target and leaves no partial file.
+    	// The given stream is closed on every path.
     	File file = new File(disPath);
-    	if (file.exists())
-		{
-    		if(bneeddeletefile)
-    		{
-    			file.delete();
-    		}
-    		else
-    		{
-    			return ret;
-    		}
-    	}
-		if (inputfile != null)
-		{
-			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
+    	if (inputfile == null)
+    	{
+    		return false;
+    	}
+    	if (file.exists() && !bneeddeletefile)
+    	{
+    		try { inputfile.close(); } catch (IOException e) { }
+    		return false;
+    	}
+    	File partfile = new File(disPath + ".part");
+    	boolean copied = false;
+    	FileOutputStream out = null;
+    	try
+    	{
+    		if (partfile.exists())
+    		{
+    			partfile.delete();
+    		}
+    		out = new FileOutputStream(partfile);
 			// Copies at most 8192 bytes per read until read returns -1; a 20000-byte asset read in
 			// full chunks takes reads of 8192, 8192 and 3616 bytes.
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = inputfile.read(buf)) != -1)
-			{
-				out.write(buf, 0, len);
-			}
-			inputfile.close();
-			out.close();
-			ret = true;
-		}
-		return ret;
+    		byte[] buf = new byte[8192];
+    		int len;
+    		while ((len = inputfile.read(buf)) != -1)
+    		{
+    			out.write(buf, 0, len);
+    		}
+    		out.close();
+    		out = null;
+    		// renameTo replaces an existing target on Android; where it refuses, the old target
+    		// is deleted and the rename tried once more.
+    		if (!partfile.renameTo(file))
+    		{
+    			file.delete();
+    			if (!partfile.renameTo(file))
+    			{
+    				throw new IOException("cannot move " + partfile.getPath() + " to " + disPath);
+    			}
+    		}
+    		copied = true;
+    	}
+    	finally
+    	{
+    		if (out != null)
+    		{
+    			try { out.close(); } catch (IOException e) { }
+    		}
+    		try { inputfile.close(); } catch (IOException e) { }
+    		if (!copied)
+    		{
+    			partfile.delete();
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * 将assets中一个目录下的文件拷贝到目标目录
+     * @param mag 资源管理器
+     * @param assetDir assets中的目录名
+     * @param targetDir 目标目录,必须以分隔符结尾
+     * @param bneeddeletefile 目标文件已存在时是否替换
+     * @param hideMedia 是否在目标目录中创建.nomedia
+     * @return 目录中每个文件都已写入或按要求保留时为true,任一文件失败时为false
+     */
+    private boolean copyAssetFolder(AssetManager mag, String assetDir, String targetDir, boolean bneeddeletefile, boolean hideMedia)
+    {
+    	String[] files;
+    	try
+    	{
+    		files = mag.list(assetDir);
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    		return false;
+    	}
+    	// An empty or missing asset folder copies nothing and creates no target folder.
+    	if(files==null || files.length==0)
+    	{
+    		return true;
+    	}
+    	File dir = new File(targetDir);
+    	if(!dir.exists())
+    	{
+    		dir.mkdirs();
+    	}
+    	if(hideMedia)
+    	{
+    		File nomediafile = new File(targetDir+".nomedia");
+    		if(!nomediafile.exists())
+    		{
+    			nomediafile.mkdir();
+    		}
+    	}
+    	// A failed file does not stop the rest of the folder; it only makes the result false.
+    	boolean allCopied = true;
+    	for(int i=0;i<files.length;i++)
+    	{
+    		try
+    		{
+    			InputStream inputfile = mag.open(assetDir+"/"+files[i]);
+    			this.copyFile(targetDir+files[i], inputfile, bneeddeletefile);
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    			allCopied = false;
+    		}
+    	}
+    	return allCopied;
     }
     
 }
